When the caches are cleared, the walk over a hash set's packed slot markers is written out in full three times, once for each set whose entries need a call. The copies differ only in what they do with each entry, and only the first explains the bit arithmetic, so a correction to one can easily miss the others. Make that walk, and the step of abandoning an entry and recording it as dropped, exist once each. Clearing must behave exactly as it does today: same entries, same calls, same order, all under the holder's lock.

Clearing does a simple job in a way that is hard to see. It abandons and records the entries of a list, does the same for abandonSet, finishes the entries of finishSet, and then abandons and records the entries of lateSet. Those are four short statements of intent, but three of them are buried in a hand-written scan of a packed metadata array, each with its own nested loops, mask test and two separate exits.

I compare the three scans closely before treating them as one. Each reads elements and metadata from its set, computes the last group as the metadata length minus two, applies the same mask, derives the same slot count, and indexes elements with the group times eight plus the slot. The names differ by prefix, and the body of the innermost test differs. Everything else is the same arithmetic, so nothing about one set requires its own version of the walk.

The cost of the repetition is maintenance. The explanation of the marker layout, the slot count and the element index sits on the abandonSet scan, while the finishSet and lateSet scans repeat the expressions without it. Someone adjusting the layout has to find all three places, and a slip in one would mean a set whose entries are silently missed or read from the wrong index. The sets are cleared straight afterwards, so a missed entry would leave no trace there.

So I want one private function in this file that visits every occupied slot of a HashContainer and hands the CacheEntry to an action. I call it forEachCacheEntry. The three scans then become three calls, and each call says only what happens to an entry. The clear that follows each scan stays where it is, because the sequence of scanning and clearing is part of what a reader needs to see in the main function.

The second repetition is smaller: abandon followed by recordDropped appears in the list loop and in two of the scans. I give that pair its own function, abandonAndRecord, so the order is stated once. It also makes the contrast with finishSet plain, because that call uses only finish and never touches the holder's record of dropped entries.

I make the walk inline. It runs while the holder's lock is held, and two of its three uses capture holder, so an ordinary higher-order function would need a function object for those calls. Inlining keeps the work inside the lock close to what it is now. The function is private, so it adds nothing to what other files can call.

Another option is one function that takes the set and a flag choosing between finishing and abandoning. I reject it because the flag would put the policy back inside the traversal, and a third behaviour would need a third branch. Placing the walk on HashContainer itself is tempting too, but that type probably serves other users and may already offer some iteration of its own. That would need checking first, and this clean-up does not depend on it.

While moving the walk I also simplify its control flow. Today it is an endless loop that ends either when the slot count is not eight or when the group equals the last group. Both conditions describe the same moment, because the slot count is seven only on the last group. A range from zero to the last group expresses that directly, and a group with nothing in it becomes a plain continue.

The slot count expression deserves the same treatment. The present form is 8 minus ((group - last).inv() ushr 31). For an earlier group the difference is negative, its inverse is non-negative, and the shift gives 0, so eight slots are read. For the last group the difference is 0, its inverse is -1, and the shift gives 1, so seven are read. Choosing seven when the group equals the last group and eight otherwise gives the same numbers without needing a worked example in a comment.

Take a set with three metadata words, so the last group is 1. Let every byte of word 0 be 0x80, and let word 1 have 0x05 in slot 3, 0xff in the top byte and 0x80 elsewhere. Under the present lines word 0 equals the mask after the test and is skipped, then word 1 is read for seven slots and slot 3 gives element 11. Under the new lines the range visits groups 0 and 1, skips the first by continue, reads seven slots of the second and reaches element 11 as well.

The small sizes matter because the present code guards them explicitly. With one metadata word the last group is -1, and with none it is -2; today the check for a non-negative last group skips the scan. In the new form the range from 0 to -1 or -2 is empty, so no word is read and no action runs. With two words the last group is 0, and both forms read exactly one group of seven slots.

Order and failure behaviour need the same care. Groups still go upwards and slots go from low byte to high, so entries are reached in the same sequence. The elements and metadata references are still read once, before the walk of each set, and each set is still walked before its own clear. If abandon, recordDropped or finish throws, the exception leaves at the same point as before, and I deliberately add no catching, since continuing past a failed entry would be a different policy.

The comments have to follow the code. The explanation of the markers, the last group and the element index moves to the shared walk, where it covers every set. The remarks about which entries are dropped and which are only finished stay beside the calls, because that is the decision made there. The header at the top of the file describes its functions one by one, so it gains a sentence about the two shared steps.

A test should pin down the results of clearing rather than the helpers, which are private. It should fill abandonSet, finishSet and lateSet with enough entries to need more than one group and check that each entry gets exactly its own call. It should check that finished entries are never recorded as dropped, that abandon comes before recordDropped for each dropped entry, and that the three sets end up empty. A case with empty sets is also worth having, since that is where the bounds are easiest to get wrong.

@@ -4,7 +4,8 @@
  * sets and records each one as dropped, finishes the entries of a third set, and then clears all
  * four sets. drainPending moves the holder's pending items into a caller's bucket. runClearCaches
  * creates its working collections once. Each time the holder reports work, it passes them to a
- * frame, then discards unused state and resets the tracker.
+ * frame, then discards unused state and resets the tracker. forEachCacheEntry and abandonAndRecord
+ * are the steps clearCaches shares between its buckets and sets.
  */
 package unnamed
 
@@ -24,117 +25,56 @@
         // clear below empties the list.
         val entryCount = entryBucket.size
         for (i in 0 until entryCount) {
-            val entry = entryBucket[i]
-            entry.abandon()
-            holder.recordDropped(entry)
+            abandonAndRecord(holder, entryBucket[i])
         }
         entryBucket.clear()
 
-        // Each metadata word holds eight one-byte slot markers; a marker below 0x80 is an occupied slot.
-        val abandonElements = abandonSet.elements
-        val abandonMetadata = abandonSet.metadata
-        // The last group index is the metadata length minus two, so a metadata array of one word
-        // or none gives a negative value and skips the scan.
-        val abandonLastGroup = abandonMetadata.size - 2
-        if (abandonLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var markers = abandonMetadata[group]
-                // When the mask test comes out equal to the mask, the whole group is skipped
-                // without looking at its slots.
-                if (((markers.inv() shl 7) and markers and -9187201950435737472L) != -9187201950435737472L) {
-                    // Groups before the last one scan 8 slots and the last one scans 7, because
-                    // (group - last).inv() ushr 31 is 1 only when the two are equal; with last
-                    // group 2, groups 0 and 1 give 8 and group 2 gives 7.
-                    val slotCount = 8 - ((group - abandonLastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((markers and 0xffL) < 128L) {
-                            // The element index is the group times eight plus the slot, so group
-                            // 2, slot 3 gives element 19.
-                            val entry = abandonElements[(group shl 3) + slot] as CacheEntry
-                            entry.abandon()
-                            holder.recordDropped(entry)
-                        }
-                        // Shifting right by one byte brings the next slot's marker into the low
-                        // byte.
-                        markers = markers shr 8
-                    }
-                    // A count below eight means the last group was just scanned, so the loop ends.
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == abandonLastGroup) {
-                    break
-                }
-                group++
-            }
-        }
+        forEachCacheEntry(abandonSet) { abandonAndRecord(holder, it) }
         abandonSet.clear()
 
-        val finishElements = finishSet.elements
-        val finishMetadata = finishSet.metadata
-        val finishLastGroup = finishMetadata.size - 2
-        if (finishLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var markers = finishMetadata[group]
-                // Entries in this set are finished, not abandoned, and are not recorded as
-                // dropped.
-                if (((markers.inv() shl 7) and markers and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - finishLastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((markers and 0xffL) < 128L) {
-                            (finishElements[(group shl 3) + slot] as CacheEntry).finish()
-                        }
-                        markers = markers shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == finishLastGroup) {
-                    break
-                }
-                group++
-            }
-        }
+        // Entries in this set are finished, not abandoned, and are not recorded as dropped.
+        forEachCacheEntry(finishSet) { it.finish() }
         finishSet.clear()
         // plainSet's entries get no call, so the set is only cleared.
         plainSet.clear()
 
-        val lateElements = lateSet.elements
-        val lateMetadata = lateSet.metadata
-        val lateLastGroup = lateMetadata.size - 2
-        if (lateLastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var markers = lateMetadata[group]
-                if (((markers.inv() shl 7) and markers and -9187201950435737472L) != -9187201950435737472L) {
-                    val slotCount = 8 - ((group - lateLastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // Entries in this set are abandoned and recorded as dropped, the same way
-                        // as those in the first set.
-                        if ((markers and 0xffL) < 128L) {
-                            val entry = lateElements[(group shl 3) + slot] as CacheEntry
-                            entry.abandon()
-                            holder.recordDropped(entry)
-                        }
-                        markers = markers shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lateLastGroup) {
-                    break
-                }
-                group++
-            }
-        }
+        // Entries in this set are dropped the same way as those in the first set.
+        forEachCacheEntry(lateSet) { abandonAndRecord(holder, it) }
         lateSet.clear()
     }
 }
+
+// Abandons the entry first and only then records it as dropped.
+private fun abandonAndRecord(holder: CacheHolder, entry: CacheEntry) {
+    entry.abandon()
+    holder.recordDropped(entry)
+}
+
+// Passes the entry in every occupied slot of the set to the action, in slot order.
+private inline fun forEachCacheEntry(set: HashContainer, action: (CacheEntry) -> Unit) {
+    val elements = set.elements
+    // Each metadata word holds eight one-byte slot markers; a marker below 0x80 is an occupied slot.
+    val metadata = set.metadata
+    // A metadata array of one word or none gives a negative last group, so the range is empty.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var markers = metadata[group]
+        // When the mask test comes out equal to the mask, no slot in the group is occupied.
+        if (((markers.inv() shl 7) and markers and -9187201950435737472L) == -9187201950435737472L) {
+            continue
+        }
+        val slotCount = if (group == lastGroup) 7 else 8
+        for (slot in 0 until slotCount) {
+            if ((markers and 0xffL) < 128L) {
+                // The element index is the group times eight plus the slot.
+                action(elements[(group shl 3) + slot] as CacheEntry)
+            }
+            // Bring the next slot's marker into the low byte.
+            markers = markers shr 8
+        }
+    }
+}
+
 internal fun drainPending(
     objectBucket: MutableList<Item>,
     holder: CacheHolder
